When the connection drops while a block of a recording is being written, the output stream reports the failure to its caller at once, even though it still holds the block and can reopen the file and continue. This hurts most on close, where no later call can carry the last block, so one short interruption costs the end of the recording. Let whoever creates the stream allow a limited number of resumes within the same call. Streams created as today must keep reporting the first failure, and a negative limit should be rejected.

The stream already has most of what it needs to survive a lost connection. Its header comment says that flushBuffer, when the previous stream was dropped, reopens the file and uses its length to skip bytes that already arrived. What is missing is a way to reach that path without the caller's help. When writeDirect throws an IOException, the catch block closes the streams and rethrows, so the recovery only happens if somebody calls flush, write or close afterwards.

On close that second call never comes. close calls flushBuffer once, and if that fails it sets closed and passes the failure on. The block can be up to 256 KiB, and after the failure it is still sitting in the buffer with nobody left to send it. I know of two places that create this stream: the SMB backup helper wraps it in a guarded stream inside a use block, and the timeshift code returns it with an append flag. The first of these ends in exactly such a close, so a drop at the wrong moment fails the whole copy.

I want the number of resumes to be chosen at construction, with zero as the behaviour for the existing two-argument constructor. Resuming silently for everybody would change when failures surface and how long a call may take while it holds the instance lock, and I don't want to decide that for callers who never asked. The new constructor takes the count in the middle and keeps the factory last, because Kotlin callers such as the backup helper pass the factory as a trailing lambda and should be able to keep doing so.

The obvious alternative is to have close call flushBuffer a second time when the first call fails. That covers the last block only, while a full buffer in the middle of a recording is just as exposed. A wrapper that retries from outside is worse still, since it probably can't tell how much of its array had been copied into the buffer before the failure. Inside flushBuffer the pending bytes and remoteLength are both at hand, so that is where the resume belongs, and flush, write and close all benefit from it.

The shape I settle on is a private flushBuffer that takes the number of resumes left, with the public one passing in resumeAttempts. After a failed write and the closing of the streams, it either rethrows, when nothing is left, or calls itself with one fewer. Since closeStreams leaves writer null, the nested call goes through the existing reopen path and its length check, and I don't need a second copy of that logic. The depth is bounded by the count, which should be a small number in practice.

Take remoteLength 1000, 300 bytes pending, and a connection that dies after 100 of them land. Today the IOException goes straight out, remoteLength stays 1000 and bufferedCount stays 300. With one resume allowed, the file is reopened, its length of 1100 shows that 100 bytes arrived, and the remaining 200 are written. The call returns normally with remoteLength 1300 and bufferedCount 0. With a count of zero the outcome is the same as now. If all 300 bytes had arrived before the error, the reopen should find nothing left to send, and the call succeeds without a second write.

Only a failed write uses up a resume. If the reopen itself fails, or is refused because the file's length doesn't fit the pending bytes, that failure ends the call. Repeating a refusal would only get the same answer, and hammering an unreachable server with no pause gains little. I leave out a delay between attempts, because it would have to sleep under the instance lock, and a caller that wants to wait can still call flush later.

When a resume fails, I throw the later failure and attach the earlier write failure to it as suppressed. The later one describes the state the stream is really in, and if the factory throws something other than an IOException, for instance because the work was cancelled, that type must reach the caller instead of being hidden beneath a write error. I use ExceptionsKt.addSuppressed there, as it tolerates being handed the same instance twice.

A negative count has no sensible meaning, so the constructor throws IllegalArgumentException, and it does so before the factory is invoked, which means no file is opened for a stream that can't exist. The header comment and the comment in close also need a word on resumes, otherwise they would suggest that every failed write goes directly to the caller.

A test should use a fake file whose writer fails once after a partial write. It should pin that zero resumes throws with the block still buffered, that one resume completes with every byte present exactly once, and that close does the same for the last block. A writer that always fails, with two resumes, should be tried three times and end in the third failure carrying the other two as suppressed. A reopen that fails should surface its own exception after a single try.

@@ -2,7 +2,9 @@
  * Buffers recording bytes in memory and writes them to an SMB file in blocks of up to 256 KiB,
  * reopening the file and resuming after a lost stream. write fills the buffer and calls
  * flushBuffer when it is full. flushBuffer either writes the block or, when the previous stream
- * was dropped, reopens the file and uses its length to skip bytes that already arrived.
+ * was dropped, reopens the file and uses its length to skip bytes that already arrived. A failed
+ * write is resumed in this way within the same call as often as resumeAttempts allows; after that
+ * the failure goes to the caller and the block stays buffered.
  * remoteLength tracks how many bytes the file is known to hold. The write, flush and close methods
  * hold the instance lock while they use the shared buffer and streams.
  */
@@ -24,6 +26,11 @@
      * every call yields the same remote path.
      */
     public final Function0 fileFactory;
+    /**
+     * How many times a single flushBuffer call may reopen the file and carry on after a failed
+     * write. With 0 the first failed write goes straight to the caller.
+     */
+    public final int resumeAttempts;
     public final byte[] buffer = new byte[262144];
     /**
      * Count of valid bytes at the start of buffer, from 0 up to buffer.length.
@@ -42,7 +49,23 @@
      */
     public long remoteLength;
 
+    /**
+     * Opens a stream that reports every failed write to the caller without resuming it first.
+     */
     public RecordingOutputStream(boolean allowExistingFile, Function0 fileFactory) throws IOException {
+        this(allowExistingFile, 0, fileFactory);
+    }
+
+    /**
+     * Opens a stream that resumes a block up to resumeAttempts times before a failed write reaches
+     * the caller. The instance lock stays held while write, flush or close resumes.
+     */
+    public RecordingOutputStream(boolean allowExistingFile, int resumeAttempts, Function0 fileFactory) throws IOException {
+        // Checked before the factory runs, so a bad count opens no file.
+        if (resumeAttempts < 0) {
+            throw new IllegalArgumentException("Resume attempts must not be negative");
+        }
+        this.resumeAttempts = resumeAttempts;
         this.fileFactory = fileFactory;
         SmbFile file = (SmbFile) fileFactory.invoke();
         try {
@@ -65,6 +88,14 @@
     }
 
     public final void flushBuffer() throws IOException {
+        flushBuffer(resumeAttempts);
+    }
+
+    /**
+     * Writes the pending block and, after a failed write, calls itself with one resume fewer. Only
+     * failed writes are resumed: a reopen that fails or is refused ends the call.
+     */
+    private void flushBuffer(int resumesLeft) throws IOException {
         if (bufferedCount == 0) {
             return;
         }
@@ -116,13 +147,23 @@
             bufferedCount = 0;
         } catch (IOException exception) {
             try {
-                // Closing here sets writer to null, so the next flush or write takes the reopen
-                // path instead of reusing the broken stream.
+                // Closing here sets writer to null, so the resume below, or else the next flush or
+                // write, takes the reopen path instead of reusing the broken stream.
                 closeStreams();
             } catch (Throwable closeFailure) {
                 exception.addSuppressed(closeFailure);
             }
-            throw exception;
+            if (resumesLeft == 0) {
+                throw exception;
+            }
+            try {
+                flushBuffer(resumesLeft - 1);
+            } catch (Exception resumeFailure) {
+                // The later failure describes the current state, so it is the one thrown; the
+                // write failure that led to the resume is attached to it.
+                ExceptionsKt.addSuppressed(resumeFailure, exception);
+                throw resumeFailure;
+            }
         }
     }
 
@@ -137,6 +178,8 @@
             try {
                 flushBuffer();
             } catch (Exception flushFailure) {
+                // flushBuffer has given up on the last block here, after any resumes it was
+                // allowed, and no later call can carry those bytes.
                 // closed is set before rethrowing, so a failed close still leaves the stream
                 // closed and later writes fail with the closed error; a close error becomes
                 // suppressed on the flush error.
